The horizontal stack button widget still gets its row view through the Kotlin synthetic view import, which is deprecated and blocks newer Kotlin versions. The rest of its construction and setup code is also harder to read than it should be: a private method shares the name of the init block, the homepage check is roundabout, and calls inside nested blocks hide which object they act on. Please bring the widget onto plain, current idioms. Buttons, selected styling, margins and link handling must stay exactly as they are, and so must the way the widget is created and injected.

The most pressing problem is the import of `kotlinx.android.synthetic.main.view_v_horizontal_stack_button.view.*`. It is what makes `horizontalLayout` available here, because the class declares no such property. Kotlin synthetics are deprecated, and the compiler plugin that generates them is gone from Kotlin 1.8 onwards, so this class cannot compile there. The name also gives a reader no hint of where the view comes from or what type it has.

The simplest replacement is a private `horizontalLayout` property that the init block assigns with `findViewById`, directly after the layout is inflated. Keeping the name means that the statements in `setup` that use the row read as before. I type it as `LinearLayout`, because the buttons are added with `LinearLayout.LayoutParams` and a weight, which only a `LinearLayout` parent honours. The layout XML probably declares exactly that, but I still have to check it, since a different class there would fail with a cast error.

View binding is the other obvious successor to synthetics. It needs a build setting, and I would have to confirm that this module enables it, which is a lot to depend on for a single view. A lazy property would also work, but the view exists as soon as inflation returns, so deferring the lookup gains nothing. A plain `val` also lets the compiler enforce that it is assigned during construction.

The init block currently starts by calling `init(attrs)`, a private function that has the same name as the block and never reads its parameter. All it does is inflate the layout. With the lookup placed right behind the inflation, it is clearer to have both statements in the init block and drop the function. The order matters: inflation first, then the lookup, then injection as today. `attrs` is still a constructor parameter, so the `AttributeSet` import stays.

The homepage check takes the first link with `getOrNull(0)`, passes it through `takeIf` and then compares the result with null, which is a long way to ask whether the first link has the type "homepage". Comparing `firstOrNull()?.type` with that string asks it directly. For links of types homepage and web, the present expression keeps the first link, so the null comparison gives true, and the new one compares "homepage" with "homepage" and also gives true. For web followed by homepage, `takeIf` yields null and the result is false, while the new comparison of "web" with "homepage" is false as well. A null or empty list gives false both ways, because null is not equal to the string.

In the title loop, the button is configured inside an `apply` block that calls `setup(moduleConfig, index)` without a receiver. The surrounding method is itself called `setup`, so at a glance this looks like recursion, and only the argument count and the implicit receiver say otherwise. Writing `styledButton.setup` and `styledButton.setupSelectedButton` removes that doubt. The two nested conditions around the selected styling have no code between them, so they become a single condition joined with `&&`. This still reads `selectedIndex` only when `isHomePages` is true.

Take three titles, a first link of type homepage and a `selectedIndex` of 1. Today the loop creates buttons 0, 1 and 2, and only button 1 passes both conditions and gets the selected styling after its normal setup. With the joined condition, indices 0 and 2 fail the comparison and index 1 passes it, so the same button is styled at the same point. If the first link has the type web instead, `isHomePages` is false and no button is styled in either form, whatever `selectedIndex` holds.

The layout parameters take up the middle of the loop and convert 8dp to pixels three times, once for each margin. I want to move them into a small private function that converts the value once and assigns it to the top, start and end margins. The weight of 1 and the two `MATCH_PARENT` sizes carry over unchanged. Each button must keep its own parameters object, because the parent stores that instance on the child and shared instances would tie the buttons together. The function therefore builds a new object on every call, and the loop calls it once per button.

One difference could show up if the inflated layout had no view with the id `horizontalLayout`. The new assignment would then fail while the widget is being constructed, whereas the synthetic property would only cause trouble once the row is used. The synthetic property is generated from that id, so it should exist, and an early failure is easier to trace anyway. `ModuleFactory` creates the widget with only the activity as its argument, and the Dagger component injects it by type. Neither is affected, since the constructor and the injected fields keep their signatures. The header comment should mention the lookup, because it describes what construction does.

A test should build the widget with three titles and check that the row gets three children in title order, each with a weight of 1 and equal top, start and end margins. It should also cover the homepage check with the homepage link first, with it second, and with null and empty links, and verify that only the button at `selectedIndex` is styled in the first case. Tapping the third of three buttons when there are two links should still do nothing, as the comment on the listener promises.

@@ -1,8 +1,8 @@
 /*
  * Builds a horizontal row of styled buttons from a module config, one button per title, and sends
- * each tap to the injected link router. Construction inflates the layout and then injects
- * dependencies. setup then sizes and colours the row and appends the buttons, pairing each one
- * with the link at the same index.
+ * each tap to the injected link router. Construction inflates the layout, looks up the row in it
+ * and then injects dependencies. setup then sizes and colours the row and appends the buttons,
+ * pairing each one with the link at the same index.
  */
 package com.dorravex.android.ui.module.widget
 
@@ -19,7 +19,6 @@
 import com.dorravex.android.ui.common.util.getActivityComponent
 import com.dorravex.android.ui.common.util.setHeight
 import com.dorravex.android.ui.module.BaseModuleView
-import kotlinx.android.synthetic.main.view_v_horizontal_stack_button.view.*
 import javax.inject.Inject
 
 class VHorizontalStackButton @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0, defStyleRes: Int = 0) : FrameLayout(context, attrs, defStyleAttr, defStyleRes), BaseModuleView {
@@ -30,22 +29,20 @@
     @Inject
     lateinit var homePageRouter: HomePageRouter
 
+    private val horizontalLayout: LinearLayout
+
     init {
-        init(attrs)
+        View.inflate(context, R.layout.view_v_horizontal_stack_button, this)
+        horizontalLayout = findViewById(R.id.horizontalLayout)
         // Injection is skipped when no activity component is found, so the lateinit fields can
         // only be used when one exists.
         getActivityComponent(this)?.inject(this)
     }
 
-    private fun init(attrs: AttributeSet?) {
-        View.inflate(context, R.layout.view_v_horizontal_stack_button, this)
-    }
-
     override fun setup(moduleConfig: ModuleConfig) {
-        val links = moduleConfig.attributes.links
         // True only when the first link exists and its type is "homepage", and later links are not
         // checked. For example, links [homepage, web] give true and [web, homepage] give false.
-        val isHomePages = links?.getOrNull(0)?.takeIf { it.type == "homepage" } != null
+        val isHomePages = moduleConfig.attributes.links?.firstOrNull()?.type == "homepage"
 
         // The config height is in dp and is converted to pixels here. A null height keeps the
         // layout's own height.
@@ -60,23 +57,12 @@
         // Only the number of titles is used here. Each index yields one button, and
         // StyledButton.setup receives the whole config with that index.
         moduleConfig.attributes.titles?.forEachIndexed { index, _ ->
-            val styledButton = StyledButton(context).apply {
-                setup(moduleConfig, index)
-                // Selected styling applies only on a homepage row, and only to the button whose
-                // index equals selectedIndex.
-                if (isHomePages) {
-                    if (moduleConfig.attributes.selectedIndex == index) {
-                        setupSelectedButton(moduleConfig)
-                    }
-                }
-            }
-
-            // A weight of 1 with MATCH_PARENT shares the row width evenly, so three titles give
-            // three equal buttons, each with 8dp top and side margins.
-            val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 1f).apply {
-                topMargin = 8.dpToPx()
-                marginStart = 8.dpToPx()
-                marginEnd = 8.dpToPx()
+            val styledButton = StyledButton(context)
+            styledButton.setup(moduleConfig, index)
+            // Selected styling applies only on a homepage row, and only to the button whose
+            // index equals selectedIndex.
+            if (isHomePages && moduleConfig.attributes.selectedIndex == index) {
+                styledButton.setupSelectedButton(moduleConfig)
             }
 
             // The link is looked up by index at tap time. With 3 titles but 2 links, tapping the
@@ -87,8 +73,19 @@
                 }
             }
 
-            horizontalLayout.addView(styledButton, params)
+            horizontalLayout.addView(styledButton, createButtonParams())
         }
     }
 
+    // A weight of 1 with MATCH_PARENT shares the row width evenly, so three titles give
+    // three equal buttons, each with 8dp top and side margins.
+    private fun createButtonParams(): LinearLayout.LayoutParams {
+        val margin = 8.dpToPx()
+        val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 1f)
+        params.topMargin = margin
+        params.marginStart = margin
+        params.marginEnd = margin
+        return params
+    }
+
 }
